The calculator has no memory register. Someone who wants to total a few separate results, or keep one number aside while working out another, has to write it down and type it in again. We want the usual M+, M−, MR and MC behaviour. M+ and M− add or subtract the displayed number into a stored total. MR shows the total the same way a result is shown. MC empties it.

The stored total must be observable so the screen can show an "M" marker. An "Error" display must never be added to it. Evaluating and clearing must not disturb it.

Today the state object holds a display string and a pending operator, each in a holder made by f0.p_2.C. It also holds a plain BigDecimal value for the left operand and a freshInput flag. appendDigit builds up the display. evaluate applies the pending operator to value and the parsed display, then writes the result back into both. Nothing in this state can keep a number across calculations. The clear action in CalculatorAction resets display to "0", value to null and freshInput to true, so anything not typed again is lost. A memory register is the missing piece, and it belongs here next to the other calculator state rather than in the action code.

The register should live in a holder of the same kind as the display and the pending operator. It gets its own field created with f0.p_2.C(null, f0.P_2.N), exactly as pendingOp$delegate is created, and getMemory and setMemory accessors beside getDisplay and setDisplay. Using the same holder rather than a plain field like value matters. The screen probably wants an "M" indicator that appears and disappears as the register fills and empties, so it has to be observed the same way the display is. Null means "no memory", which keeps MC simple and lets the indicator key off null.

memoryAdd and memorySubtract read the display through kotlin.text.StringsKt.toBigDecimalOrNull, the same call evaluate already uses. If that returns null, which is what "Error" gives, the register is left as it is. evaluate falls back to BigDecimal.ZERO in that situation, but that would be wrong here. Pressing M+ on an error should not quietly turn an empty memory into zero and light up the indicator. When the register is empty, M+ stores the shown number and M− stores its negation. Otherwise they add or subtract. Both then set freshInput to true. That matches how calculators normally behave: after M+ the next digit starts a new number instead of extending the one just stored.

memoryRecall shows the stored number and sets freshInput to true, so typing after MR replaces the recalled figure. With an empty register it does nothing, leaving display and freshInput alone. memoryClear only sets the register back to null. It deliberately does not touch display, value or the pending operator. Clearing memory and clearing the calculation are separate keys. By the same logic, evaluate and the existing clear action keep their hands off the register. Neither writes memory$delegate, so memory survives both.

Recall has to format the number the way evaluate formats a result. The stored total can carry a scale the user never typed. For example, 0.5 added and then 0.5 subtracted gives a BigDecimal of 0.0 with scale 1. The formatting in evaluate already handles this: zero becomes a scale-0 zero, anything else has trailing zeros stripped, and toPlainString avoids exponent form. I can either copy that block into memoryRecall or move it into a private static helper that both call. Copying would let the two drift apart, so I take the helper, formatNumber(BigDecimal). Its null argument returns "Error", which covers the division-by-zero path in evaluate. It keeps the comment about zero and about 400 + 600 printing as "1000" rather than 1E+3.

evaluate then ends with setDisplay(formatNumber(decimal)) followed by this.value = decimal, as before. I check the old branches against the helper. Null became "Error", and so does the helper. A non-null number went through the zero test and stripTrailingZeros into toPlainString, and so does the helper. The old code also checked stripped and text for null. Neither stripTrailingZeros, the constructor nor toPlainString returns null, so those checks fold into a single fallback without changing any output. value is still assigned the unformatted decimal, including null after division by zero. Display and value after evaluate are the same for every input, so the callers that reset state and call evaluate see no difference.

Some worked examples. Start with display "12" after typing, press M+, then type "3". Today M+ does not exist. With the change, memory holds 12, freshInput becomes true, and appendDigit("3") replaces the display with "3" instead of producing "123". Press M+ again and memory becomes 15. MR then shows "15" with freshInput true.

The zero case: "0.5", M+, "0.5", M−. Memory ends as 0.0 with scale 1, and MR shows "0" because formatNumber replaces zero with a scale-0 zero. The register itself stays non-null, so the indicator still shows. That is the normal calculator behaviour; only MC clears it.

Precision needs a word. M+ parses the display string, so after 2 ÷ 3 it stores 0.6666666667, exactly what is shown, not some longer quotient. Addition and subtraction of BigDecimals are exact, so the register never gains rounding of its own. A recalled total can be longer than the ten characters appendDigit allows. evaluate results can already be longer too, and appendDigit only limits growth by typing, so I leave that limit alone. Appending a digit after MR replaces the text anyway, because freshInput is set.

The class header comment describes exactly which holders exist and who writes them. I extend it to mention the memory register and that it survives evaluate, so it stays accurate. No existing name, signature or result changes. The new accessors and operations are public so the action code can reach them. The buttons themselves still have to be wired in the action code, which probably dispatches on the key label much as it does for clear and the decimal point.

A test should pin down several things. M+ on "Error" leaves an empty register null. M− on an empty register stores the negated display. M+ then a digit starts a fresh number. MR with an empty register leaves display and freshInput untouched. MR of 0.0 shows "0", and MR of 1000 accumulated twice shows "2000" rather than an exponent form. The test should also check that evaluate and the clear action leave the register unchanged. Finally, a divide-by-zero evaluation must still show "Error" and set value to null, to prove the shared formatting behaves as before.

@@ -2,7 +2,8 @@
  * Holds a four-operation calculator. The display text and the pending operator live in holders
  * made by f0.p_2.C; value keeps the left operand, and freshInput marks that the next digit starts
  * a new number. Digits enter through appendDigit, and evaluate reads all of this state and writes
- * both the display and value back.
+ * both the display and value back. A separate memory register, held in a holder of the same kind,
+ * collects displayed numbers through memoryAdd and memorySubtract; evaluate never touches it.
  */
 package app.alarm.ui2;
 
@@ -16,6 +17,7 @@
     public boolean freshInput;
     public final f0.c0_2 display$delegate = f0.p_2.C("0", f0.P_2.N);
     public final f0.c0_2 pendingOp$delegate = f0.p_2.C(null, f0.P_2.N);
+    public final f0.c0_2 memory$delegate = f0.p_2.C(null, f0.P_2.N);
     public BigDecimal value;
 
     public CalculatorState() {
@@ -30,6 +32,15 @@
         this.display$delegate.setValue(str);
     }
 
+    // Null means the memory register is empty.
+    public final BigDecimal getMemory() {
+        return (BigDecimal) this.memory$delegate.getValue();
+    }
+
+    public final void setMemory(BigDecimal bigDecimal) {
+        this.memory$delegate.setValue(bigDecimal);
+    }
+
     public final void appendDigit(String str) {
         // Replaces rather than appends when input is fresh or the display is exactly "0";
         // otherwise the text grows to at most ten characters, counting any "-" or ".". Example:
@@ -42,6 +53,46 @@
             setDisplay(getDisplay());
         }
         this.freshInput = false;
+    }
+
+    // Adds the displayed number to memory; an empty memory simply takes it. A display that does
+    // not parse, such as "Error", leaves memory as it is. Afterwards the next digit starts a new
+    // number, so "12", M+, "3" shows "3" rather than "123".
+    public final void memoryAdd() {
+        BigDecimal shown = kotlin.text.StringsKt.toBigDecimalOrNull(getDisplay());
+        if (shown == null) {
+            return;
+        }
+        BigDecimal current = getMemory();
+        setMemory(current == null ? shown : current.add(shown));
+        this.freshInput = true;
+    }
+
+    // Subtracts the displayed number from memory; an empty memory takes its negation.
+    public final void memorySubtract() {
+        BigDecimal shown = kotlin.text.StringsKt.toBigDecimalOrNull(getDisplay());
+        if (shown == null) {
+            return;
+        }
+        BigDecimal current = getMemory();
+        setMemory(current == null ? shown.negate() : current.subtract(shown));
+        this.freshInput = true;
+    }
+
+    // Shows the stored number the way evaluate shows a result and marks input as fresh. With
+    // nothing stored the display and freshInput stay as they are.
+    public final void memoryRecall() {
+        BigDecimal current = getMemory();
+        if (current == null) {
+            return;
+        }
+        setDisplay(formatNumber(current));
+        this.freshInput = true;
+    }
+
+    // Empties the memory register without touching the display or the pending calculation.
+    public final void memoryClear() {
+        setMemory(null);
     }
 
     // Applies the pending operator to the stored value and the displayed number.
@@ -78,28 +129,24 @@
         } else {
             decimal = bigDecimal2.add(decimal);
         }
-        String text;
-        if (decimal != null) {
-            BigDecimal stripped;
-            // Zero is replaced by a scale-0 zero so that it prints as "0". toPlainString avoids
-            // exponent form: 400 + 600 strips to 1E+3 but shows as "1000".
-            if (decimal.signum() == 0) {
-                stripped = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                stripped = decimal.stripTrailingZeros();
-            }
-            if (stripped != null) {
-                text = stripped.toPlainString();
-                if (text == null) {
-                    text = "Error";
-                }
-            } else {
-                text = "Error";
-            }
-        } else {
-            text = "Error";
-        }
-        setDisplay(text);
+        setDisplay(formatNumber(decimal));
         this.value = decimal;
     }
+
+    // Formats a number for the display; null shows "Error". Zero is replaced by a scale-0 zero so
+    // that it prints as "0". toPlainString avoids exponent form: 400 + 600 strips to 1E+3 but
+    // shows as "1000".
+    private static String formatNumber(BigDecimal decimal) {
+        if (decimal == null) {
+            return "Error";
+        }
+        BigDecimal stripped;
+        if (decimal.signum() == 0) {
+            stripped = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            stripped = decimal.stripTrailingZeros();
+        }
+        String text = stripped.toPlainString();
+        return text == null ? "Error" : text;
+    }
 }
